When a validator refuses the text in a table cell, the editor stays open and takes the focus back, but the field looks exactly as it did before. Unless the validator says something itself, the user cannot tell a refused value from one still being typed, and the table just seems stuck.

Make a refused field clearly recognisable on screen. The marking should go as soon as the text is changed, another value is loaded or editing ends, and the field must then look as it did before. What isInvalid reports and when must stay the same.

A refused value leaves almost no trace here. In the failure branch of stopCellEditing, the delegate sets the editing flag to true, asks for the focus again and returns false. The class comment says the same: a failed validation keeps editing open, refocuses the field and makes isInvalid true. All of that is state for the surrounding code. Nothing in the branch touches the way the field is painted.

This matters because the field normally has the focus already when the user presses Enter, so asking for it again changes nothing visible. Validator2 has a single method that returns a boolean, so the editor learns only that the text is unacceptable. Several table panels and a wizard step implement it, and some of them probably show a message of their own, but the contract does not require it. The editor is the one place that knows about every refusal, so the marking belongs here.

I want a coloured outline around the text field. A tinted background is the other obvious choice, but it competes with the selection colour, and a refocused field may well have its whole text selected, which would hide the tint. An outline stays visible in either case. Swing's own table editors use a red line border for input they cannot convert, so users of Swing programs probably know the sign.

The outline goes on the text field and not on editorComponent. The two may differ, since TextCellEditor extends this class and might wrap the field together with something else. The refused thing is the text, so the field is the right target whatever surrounds it.

Swapping a border can move the text, because a border also supplies the insets. I therefore build the new border from a one pixel line plus an empty border that fills up the rest of the current insets. With insets of 2 on every side, the line takes 1 and the padding takes 1, so the total remains 2 and the text stays put. With insets of 0, the padding is clamped to 0 and the total becomes 1, so the text of a borderless field shifts by one pixel while the mark is shown. I accept that, since a line needs somewhere to be drawn.

The life of the mark is the part that needs care. It must not simply follow the editing flag, because that flag remains true while the user corrects the text, and its timing has to stay as it is. If the outline followed it, a corrected value would look refused until the next attempt to stop. So the mark is separate state: a refusal shows it, the first change of the text takes it away, and isInvalid keeps answering from the flag alone.

To notice a change I listen to the field's document. The listener is attached when the mark appears and detached when it goes, rather than being registered for good during installation. That way an accepted edit never involves it, and it always belongs to the document that held the refused text, even if the field was given another document earlier. Insertions and removals clear the mark. An attribute change does not, because the text is still the refused one.

Typing over a selection produces a removal followed by an insertion. The removal already clears the mark and detaches the listener. Clearing is harmless when there is no mark, so a second notification would do no damage either. Changing a border inside a document notification is safe, since it does not modify the document.

Repeated refusals are the classic trap. Suppose the user presses Enter on the text "a/b", the validator refuses it, and the user presses Enter again without typing. If the second refusal remembered the current border as the normal one, it would remember the outline, and the field would stay outlined for good. Showing the mark therefore does nothing when one is already there. When the mark goes, the old border comes back only if the outline is still the field's border, so a border set by other code in between is left alone.

Loading a value has to clear the mark explicitly. It is tempting to rely on setText causing a document change, but consider a refused empty text followed by setValue(null). The field holds "" and receives "" again, so no insertion or removal is reported, and the new cell would open with an outline although nobody has judged its value. Clearing the mark next to the assignment of pendingValue covers that. I leave the flag alone there, because setting a value does not reset it today.

The remaining exits are a successful stop, a cancel and the removal of a listener, and each of them sets the flag to false today. I put the flag and the mark into one small method and call it from all three, so that they cannot drift apart. On success it runs where the flag is reset now, before fireEditingStopped, so listeners still see a false flag and also find a field with its usual border. Removing a listener matters because a table that drops its editor does so without necessarily stopping or cancelling.

Take the text "a/b" and a validator that refuses slashes. Under the present lines Enter sets the flag to true and returns false, and the border is the same object as before. Under the new lines the flag and the return value are identical, but the field carries the outline. Deleting the slash brings the former border back while isInvalid is still true. Enter on "ab" then returns true and resets the flag, just as it does now.

Existing callers need no change. The validate signature, the return values and the order of the notifications remain, and everything I introduce is private to the class. The mark is held as null while nothing is shown, so removing a listener from an editor whose field has not been set up yet is as harmless as it is today. One case still has to be checked: a validator that itself sets a new value on the editor and then returns false. The outline would then surround the replacement text, which agrees with isInvalid being true at that moment.

Tests should pin down the border as well as the flag. One should refuse a value twice, change the text and expect the very same border object as at the start. Another should refuse an empty text, set null and expect no outline while isInvalid is still true. Further cases should cover cancel, successful stop and listener removal, and one should compare the insets before and during the mark for a field whose border has insets of at least one pixel.

@@ -3,26 +3,41 @@
  * may stop. install replaces the editor component and delegate that the base constructor set up,
  * and Enter on the field stops editing through the delegate. A failed validation keeps editing
  * open, refocuses the field and makes isInvalid true until editing stops, is cancelled or a
- * listener is removed.
+ * listener is removed. The refused field also gets a coloured outline, which goes as soon as the
+ * text changes, another value is set or the invalid state ends.
  */
 package com.welneria.internal.gui;
 
 import com.welneria.internal.gui.undo2.UndoableTextField;
 import com.jidesoft.swing.SelectAllUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Insets;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class TextFieldCellEditor2 extends DefaultCellEditor {
+    private static final Color REJECTION_COLOR = new Color(208, 48, 48);
+
     private boolean editing = false;
+    /**
+     * The outline around the refused text, or null while none is shown. It can go before editing
+     * becomes false, because it only concerns the text that was refused.
+     */
+    private RejectionMark rejectionMark;
     /**
      * The value that editing started from, passed to the validator along with the new text.
      */
@@ -51,6 +66,9 @@
             @Override
             public void setValue(Object value) {
                 pendingValue = value;
+                // Setting the text that is already there does not change the document, so the mark
+                // has to be cleared here.
+                clearRejectionMark();
                 // Null shows as empty text. Focus is requested later so that it arrives after the
                 // current event is handled.
                 textField.setText((value != null) ? value.toString() : "");
@@ -72,11 +90,12 @@
                     if ((parent = TextFieldCellEditor2.this.editorComponent.getParent()) != null) {
                         parent.requestFocus();
                     }
-                    editing = false;
+                    endRejection();
                     TextFieldCellEditor2.this.fireEditingStopped();
                     return true;
                 } else {
                     editing = true;
+                    showRejectionMark(textField);
                     requestFieldFocus();
                     return false;
                 }
@@ -84,7 +103,7 @@
 
             @Override
             public void cancelCellEditing() {
-                editing = false;
+                endRejection();
                 super.cancelCellEditing();
             }
 
@@ -103,7 +122,7 @@
 
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
-        this.editing = false;
+        endRejection();
         super.removeCellEditorListener(l);
     }
 
@@ -138,6 +157,79 @@
         editorComponent.setFocusTraversalPolicy(focusTraversalPolicy);
     }
 
+    private void endRejection() {
+        editing = false;
+        clearRejectionMark();
+    }
+
+    private void showRejectionMark(JTextField textField) {
+        // A second refusal of the same text must not take the outline for the normal border.
+        if (rejectionMark == null) {
+            rejectionMark = new RejectionMark(textField);
+        }
+    }
+
+    private void clearRejectionMark() {
+        if (rejectionMark != null) {
+            rejectionMark.remove();
+            rejectionMark = null;
+        }
+    }
+
+    /**
+     * Outline around a text field whose text was refused. It listens to the document only while it
+     * is shown and goes at the first change of the text.
+     */
+    private class RejectionMark implements DocumentListener {
+        private final JTextField textField;
+        private final Document document;
+        private final Border normalBorder;
+        private final Border outline;
+
+        private RejectionMark(JTextField textField) {
+            this.textField = textField;
+            this.document = textField.getDocument();
+            this.normalBorder = textField.getBorder();
+            this.outline = createOutline(textField.getInsets());
+            textField.setBorder(outline);
+            document.addDocumentListener(this);
+        }
+
+        /**
+         * The line uses up one pixel of the present insets, so that the text does not move.
+         */
+        private Border createOutline(Insets insets) {
+            return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(REJECTION_COLOR),
+                BorderFactory.createEmptyBorder(
+                    Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+                    Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1)));
+        }
+
+        private void remove() {
+            document.removeDocumentListener(this);
+            // A border that was set by other code in the meantime stays.
+            if (textField.getBorder() == outline) {
+                textField.setBorder(normalBorder);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearRejectionMark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearRejectionMark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the refused one.
+        }
+    }
+
     public interface Validator2 {
         boolean validate(TextFieldCellEditor2 editor, String value, Object pendingValue);
     }
